The reminder links on a medication accept ids that point at nothing or at the same reminder twice. Adding an id never checks for null, empty or already-linked values, and links decoded from JSON, a Parcel or the database keep such entries as they are. Removing an id deletes only one copy. There is also no way to ask whether an id is linked, to replace or clear the ids, or to set or clear the refill reminder without writing the public fields directly. The links should hold each real reminder id once and be fully manageable through the model.

Today the list behind `mMedicationRemindersIds` takes anything it is given. `addReminderId` calls `getIds().add(reminderId)` with no checks. `create(String)` puts a null id into the list as a null element, and its own comment says so. Adding the same id twice stores it twice. The read paths copy whatever arrives. `deserialize` returns the Gson result as it is, the Parcel constructor assigns `createStringArrayList()` directly, and the Persister's private `deserialize` does the same for the database column. If `"medication_reminders"` ever holds `["r1","r1",null,""]`, the model holds four entries, and only one of them is a usable reminder.

This matters because the rest of the model reads the list as "the reminders linked to this medication". `haveRemindersLink` only checks that the list is non-null and `size() > 0`. Take a medication built with `create(null)`: it has the list `[null]`, and `haveRemindersLink()` returns true even though there is no reminder. On the JSON side, the medication serializer iterates `getIds()` and emits every element, so duplicates and null or empty entries travel on to whatever consumes that output. The existing comment on `removeReminderId` admits the other half of the problem: `ArrayList.remove(Object)` drops only the first match, so a duplicated id survives a single removal. With the list `["r1","r1",null,""]`, calling `removeReminderId("r1")` leaves `["r1",null,""]`, and `haveRemindersLink()` still answers true.

I want one rule that every entry point follows. The list holds distinct ids, and never a null or empty one. I apply it in two places. `addReminderId` refuses null, empty and already-present ids. Every read path then cleans the list after decoding. I considered switching the field to a set type. That would change the public field's type, which other code reads through `getIds()` as an `ArrayList`, so I rejected it. I also considered normalising inside `getIds`. That would put a full pass on a hot accessor, and it still would not catch code that keeps the returned list and appends to it later. Cleaning on add and on decode covers the paths the class controls and keeps `getIds` cheap.

The cleaning itself goes in a private `normalizeIds`. It walks the list into a `LinkedHashSet`, skips entries for which `TextUtils.isEmpty` is true, and keeps the first occurrence of each id in its original position. It writes back into the same list instance, and only when the sizes differ. A null list stays null, so a Parcel that carried a null list still yields null, and the comment on `writeToParcel` about the -1 length stays true. A small static `normalize(MedicationLinks)` wraps the call so that a null result from Gson passes through untouched. This matters because the `deserialize` comment promises callers that null or empty input gives null back. The static `deserialize`, the Parcel constructor and the Persister's private `deserialize` all go through these helpers. `parseDefaultString`, `resultStringToJava` and `resultToSqlArg` all delegate to that private method, so the database side is covered in one spot. The Persister can reach the outer private static `normalize` because it is a nested class. Its own `deserialize` still shadows the outer one for its internal calls, so nothing changes in how those calls resolve.

With the new lines, the JSON `{"medication_reminders":["r1","r1",null,""]}` decodes to a list of exactly `["r1"]`. `haveRemindersLink()` is true, and `removeReminderId("r1")` leaves an empty list, so `haveRemindersLink()` becomes false. `create(null)` now produces an empty, non-null list, and `haveRemindersLink()` returns false. That last result is a visible difference for callers, and I am making it on purpose. The comment on `create(String)` has to change to say the null or empty id is skipped. `create(String)` now starts from `create()` and goes through `addReminderId`, so it shares the same rule instead of writing into the list directly.

`addReminderId` and `removeReminderId` change their return type from void to boolean and report whether the list changed. Existing statement-style calls still compile unchanged. Callers that keep calendar reminders in step can then tell whether anything happened. `removeReminderId` keeps its guard on `haveRemindersLink()`, so it still never allocates a list just to remove from it. It now loops on `remove` until no copy is left. That matters for lists that picked up duplicates through direct use of `getIds()` after loading. The old comment about needing one call per copy becomes false, so I rewrite it.

To make the links manageable without touching the fields, I add four methods. `containsReminderId` reads the field through `haveRemindersLink` and never allocates. `setReminderIds` replaces the ids from a collection using the same rules as adding. `clearReminderIds` empties an existing list and leaves a null one null. The last is `createWithIds` as a factory. I deliberately do not overload `create` with a `Collection` parameter. A call written as `create(null)` would then become ambiguous and stop compiling.

`setReminderIds` has one subtle case: a caller might pass the very list returned by `getIds()`. If I cleared the list first and then iterated the argument, I would iterate an empty list and lose every id. So I copy the argument into a fresh `ArrayList` before clearing, then add from the copy. The list instance itself stays the same. A reference obtained earlier from `getIds()` then sees the replacement, which matches the promise in the `getIds` comment that later reads see the same instance. A null collection simply clears the ids.

For the refill link, the class only had `getRefillReminderId` and a public field. I add `setRefillReminderId` and `clearRefillReminderId`. The setter stores null for a null or empty id. `haveRefillReminderLink` already treats null and "" alike, so this loses nothing, and it keeps the field in one canonical "no link" value. What the cache Gson instance then writes for a null refill id depends on its null handling. Whether the key is omitted or written as null, both read back as no link.

The stored format does not change. The Persister still writes the same JSON with `MedicationLinks` as the declared type, and the keys `"medication_reminders"` and `"refill_reminder"` are untouched. Rows that already contain duplicates are not rewritten by a read. They are cleaned in memory when loaded and written out clean the next time the medication is saved. Parcel order also stays the same: the id list first, then the refill id, as the constructor comment requires. I only append the normalisation after both reads.

One gap remains by design. `getIds()` returns the live mutable list, and callers already rely on that for `size()`, `isEmpty()` and iteration. Anything appended straight to it skips the checks in `addReminderId`. Write paths do not clean, because `serialize` and `writeToParcel` should not mutate the object. Such entries are therefore written as they stand and dropped the next time the links are read back. I say this in the `getIds` comment and in the class header, which also gains a sentence stating the invariant.

New imports are `java.util.Collection` for `setReminderIds` and `createWithIds`, and `java.util.LinkedHashSet` for order-preserving de-duplication. `TextUtils` is already imported and used for the refill check, so the emptiness test for ids follows the same convention.

A test should pin down several things. `create(null)` and `create("")` give an empty, non-null list with `haveRemindersLink()` false. Adding "r1" twice leaves one entry, and the second call returns false. JSON with duplicates, null and empty entries decodes to the distinct ids in first-seen order, while null or empty JSON still decodes to null. A Parcel round trip of a null list still yields null, and a list with duplicates comes back cleaned. `removeReminderId` removes every copy of an id added directly through `getIds()` and returns true, and returns false on a null list without allocating one. `setReminderIds(getIds())` keeps the ids instead of erasing them. `setRefillReminderId("")` makes `haveRefillReminderLink()` false and `getRefillReminderId()` null.

@@ -3,6 +3,9 @@
  * moves them between three forms. The three forms are JSON through the cache Gson instance, an
  * Android Parcel, and an ORMLite LONG_STRING column via the nested Persister, which stores the
  * same JSON text. getIds creates the id list on first use, so adding ids never meets a null list.
+ * The id list holds each reminder id once and never a null or empty id: addReminderId skips
+ * those, and every read from JSON, a Parcel or the column drops them again, keeping the first
+ * copy of each id in its place.
  * haveRemindersLink reads the field directly and so never allocates. Parcel writes and reads must
  * keep the same order: the id list first, then the refill id.
  */
@@ -24,6 +27,8 @@
 import com.j256.ormlite.support.DatabaseResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class MedicationLinks extends BaseModel implements Parcelable
 {
@@ -52,26 +57,38 @@
     }
 
     /**
-     * Builds a one-element id list; a null reminderId is stored as a null element rather than
-     * being skipped.
+     * Builds a one-element id list; a null or empty reminderId is skipped, which leaves the list
+     * empty and non-null.
      */
     public static MedicationLinks create(String reminderId)
     {
-        MedicationLinks medicationLinks = new MedicationLinks();
-        medicationLinks.mMedicationRemindersIds = new ArrayList<String>();
-        medicationLinks.getIds().add(reminderId);
+        MedicationLinks medicationLinks = create();
+        medicationLinks.addReminderId(reminderId);
 
         return medicationLinks;
     }
 
     /**
+     * Builds an id list from the given ids in their iteration order, skipping null and empty ids
+     * and later copies of an id already taken. A null collection gives an empty list.
+     */
+    public static MedicationLinks createWithIds(Collection<String> reminderIds)
+    {
+        MedicationLinks medicationLinks = create();
+        medicationLinks.setReminderIds(reminderIds);
+
+        return medicationLinks;
+    }
+
+    /**
      * Gson returns null for a null or empty input string, so callers can get null back here.
+     * A decoded id list is cleaned of null, empty and repeated ids.
      */
     public static MedicationLinks deserialize(String jsonMedicationLinks)
     {
         Gson instance = GsonFactory.getCacheFactory();
 
-        return instance.fromJson(jsonMedicationLinks, MedicationLinks.class);
+        return normalize(instance.fromJson(jsonMedicationLinks, MedicationLinks.class));
     }
     /**
      * Under the JSON key "medication_reminders" the ids are a plain array of strings.
@@ -86,17 +103,21 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other corrupts the second field.
+     * the other corrupts the second field. The id list read back is cleaned of null, empty and
+     * repeated ids; a null list stays null.
      */
     protected MedicationLinks(Parcel in)
     {
         mMedicationRemindersIds = in.createStringArrayList();
         mRefillReminderCalenderEventId = in.readString();
+        normalizeIds();
     }
 
     /**
      * Creates and stores an empty list when the field is null, so later reads see the same list
-     * instance and additions through it persist.
+     * instance and additions through it persist. Ids added straight to this list skip the checks
+     * of addReminderId; they are written out as they stand and cleaned the next time the links
+     * are read back.
      */
     public final ArrayList<String> getIds()
     {
@@ -108,20 +129,75 @@
         return mMedicationRemindersIds;
     }
 
-    public final void addReminderId(String reminderId)
-    {
-        getIds().add(reminderId);
-    }
-
-    /**
-     * The guard avoids creating a list just to remove from it; ArrayList.remove(Object) drops only
-     * the first matching id, so a duplicated id needs one call per copy.
-     */
-    public final void removeReminderId(String reminderId)
-    {
-        if (haveRemindersLink())
-        {
-            getIds().remove(reminderId);
+    /**
+     * Appends the id unless it is null, empty or already linked, so the list holds each id once.
+     * Returns whether the list changed.
+     */
+    public final boolean addReminderId(String reminderId)
+    {
+        if (TextUtils.isEmpty(reminderId) || containsReminderId(reminderId))
+        {
+            return false;
+        }
+
+        return getIds().add(reminderId);
+    }
+
+    /**
+     * The guard avoids creating a list just to remove from it. Every copy of the id is removed,
+     * including copies put straight into the list returned by getIds. Returns whether anything
+     * was removed.
+     */
+    public final boolean removeReminderId(String reminderId)
+    {
+        if (!haveRemindersLink())
+        {
+            return false;
+        }
+
+        boolean removed = false;
+        while (mMedicationRemindersIds.remove(reminderId))
+        {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Reads the field directly, like haveRemindersLink, so asking never allocates a list.
+     */
+    public final boolean containsReminderId(String reminderId)
+    {
+        return haveRemindersLink() && mMedicationRemindersIds.contains(reminderId);
+    }
+
+    /**
+     * Replaces the linked ids with the given ones in their iteration order, applying the same
+     * rules as addReminderId to each. The list instance is kept, so a list obtained earlier from
+     * getIds sees the new ids. A null collection clears the ids.
+     */
+    public final void setReminderIds(Collection<String> reminderIds)
+    {
+        ArrayList<String> ids = getIds();
+        ArrayList<String> replacement = reminderIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(reminderIds);
+        ids.clear();
+        for (String reminderId : replacement)
+        {
+            addReminderId(reminderId);
+        }
+    }
+
+    /**
+     * Empties the list when there is one; a null list stays null, so nothing is allocated.
+     */
+    public final void clearReminderIds()
+    {
+        if (mMedicationRemindersIds != null)
+        {
+            mMedicationRemindersIds.clear();
         }
     }
 
@@ -136,6 +212,20 @@
     public final String getRefillReminderId()
     {
         return mRefillReminderCalenderEventId;
+    }
+
+    /**
+     * Links the refill calendar event; a null or empty id is stored as null, which removes the
+     * link.
+     */
+    public final void setRefillReminderId(String refillReminderId)
+    {
+        mRefillReminderCalenderEventId = TextUtils.isEmpty(refillReminderId) ? null : refillReminderId;
+    }
+
+    public final void clearRefillReminderId()
+    {
+        mRefillReminderCalenderEventId = null;
     }
 
     /**
@@ -166,6 +256,48 @@
     {
         out.writeStringList(mMedicationRemindersIds);
         out.writeString(mRefillReminderCalenderEventId);
+    }
+
+    /**
+     * Drops null and empty ids and later copies of an id already seen, keeping the first
+     * occurrence of each in its original position. The list instance is kept; a null list stays
+     * null.
+     */
+    private void normalizeIds()
+    {
+        if (mMedicationRemindersIds == null)
+        {
+            return;
+        }
+
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        for (String reminderId : mMedicationRemindersIds)
+        {
+            if (!TextUtils.isEmpty(reminderId))
+            {
+                distinctIds.add(reminderId);
+            }
+        }
+
+        if (distinctIds.size() != mMedicationRemindersIds.size())
+        {
+            mMedicationRemindersIds.clear();
+            mMedicationRemindersIds.addAll(distinctIds);
+        }
+    }
+
+    /**
+     * Cleans the id list of freshly decoded links; null passes through so decoding null or empty
+     * input still gives null.
+     */
+    private static MedicationLinks normalize(MedicationLinks medicationLinks)
+    {
+        if (medicationLinks != null)
+        {
+            medicationLinks.normalizeIds();
+        }
+
+        return medicationLinks;
     }
 
     /**
@@ -196,7 +328,8 @@
         }
 
         /**
-         * Decodes the raw column string with Gson into a MedicationLinks.
+         * Decodes the raw column string with Gson into a MedicationLinks and cleans its id list
+         * the same way as MedicationLinks.deserialize.
          */
         public Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos)
         {
@@ -223,7 +356,7 @@
 
         private Object deserialize(String str)
         {
-            return GsonFactory.getCacheFactory().fromJson(str, MedicationLinks.class);
+            return normalize(GsonFactory.getCacheFactory().fromJson(str, MedicationLinks.class));
         }
 
         private String serialize(Object javaObject)
